The scan indicator always turns counter-clockwise and always takes two seconds per turn. Screens that reuse this radar view cannot speed it up, slow it down or reverse it to match their own design. Please make the turn duration and direction configurable per view. The current look must stay the default, so existing screens that just call startScan and stopScan keep behaving exactly as they do now.

Today startScan builds an ObjectAnimator on the indicator's "rotation" property that runs from 360f to 0f with a fixed setDuration(2000), a LinearInterpolator and an infinite repeat count. Both the direction and the speed are hard-coded in that call. The comment above it says so: counter-clockwise, one turn every 2000 ms. Nothing on the view lets a host change either value. The wave already has the opposite arrangement: initView configures it through setSpeed, setStyle and setColor. The indicator gets no such treatment.

I will keep two private fields, sweepDuration defaulting to 2000 and clockwise defaulting to false, and expose a setter for each. startScan reads them when it builds the animator. When clockwise is false it animates from 360f to 0f; when true, from 0f to 360f. It passes sweepDuration to setDuration. I considered changing the duration of a running animator in place. Calling setDuration mid-run would make the indicator jump to a different point in its cycle. Restarting from inside a setter would also silently restart the wave, because startScan starts it too. So the settings take effect on the next startScan, and the setter comments say this. That fits the existing pattern, where every startScan builds a fresh animator anyway.

Edge cases: ValueAnimator rejects negative durations. A zero duration with an infinite repeat would make the indicator flicker rather than turn. So setSweepDuration throws IllegalArgumentException for any value at or below zero, before the field changes. A rejected call therefore leaves the previous setting in force. setClockwise accepts either value. stopScan needs no change because it cancels whatever animator the latest startScan stored. The rotation call is no longer a literal 360-to-0, so the comment in startScan has to be rewritten to describe both directions and the configurable period.

The known caller fetches the view by id and calls only startScan and later stopScan. It never touches the new setters, so it keeps the 2000 ms counter-clockwise sweep. Tests should pin down a few things. A fresh view's animator has duration 2000 and values 360 to 0. After setClockwise(true) and setSweepDuration(1000), the next startScan yields an animator with duration 1000 running 0 to 360. setSweepDuration(0) and setSweepDuration(-5) throw. A valid setter call made during a running scan does not alter the current animator's duration.

Example: with no setters called, startScan gives rotation 360 to 0 over 2000 ms, exactly as now. After setSweepDuration(3000) and setClockwise(true), startScan gives rotation 0 to 360 over 3000 ms. Before this change that input could not be expressed at all and the result was always 360 to 0 over 2000 ms.

@@ -26,6 +26,8 @@
     public ImageView indicator;
     public WaveView waveView;
     public ObjectAnimator animator;
+    private long sweepDuration = 2000;
+    private boolean clockwise = false;
 
     public GarbageScanView(Context context) {
         this(context, null);
@@ -55,11 +57,32 @@
         waveView.setColor(Color.WHITE);
     }
 
+    /**
+     * Sets how long one full turn of the indicator takes, in milliseconds. Takes effect on the
+     * next startScan.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
+    }
+
+    /**
+     * Chooses the turning direction of the indicator. Takes effect on the next startScan.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public void startScan() {
-        // The rotation runs from 360 down to 0, so the indicator turns counter-clockwise, one full
-        // turn every 2000 ms at constant speed, with no end until cancelled.
-        animator = ObjectAnimator.ofFloat(indicator, "rotation", 360f, 0f);
-        animator.setDuration(2000);
+        // By default the rotation runs from 360 down to 0, so the indicator turns counter-clockwise;
+        // with clockwise set it runs from 0 up to 360. One full turn takes sweepDuration ms (2000
+        // by default) at constant speed, with no end until cancelled.
+        float from = clockwise ? 0f : 360f;
+        float to = clockwise ? 360f : 0f;
+        animator = ObjectAnimator.ofFloat(indicator, "rotation", from, to);
+        animator.setDuration(sweepDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
